When the quavilia bottom sheet is rebuilt from a saved parcel, for example after the system has killed the process, its State can come back with isLoading still true in SubscriptionKind or StreamPrivate. The follow or subscribe request behind that flag died with the old process, so nothing ever clears it and the sheet can stay in its loading look. A State read from a parcel should never claim that a request is running. All other values must come back as saved, parcels that are already stored must remain readable, and code that builds or reads State must keep working.

State, SubscriptionKind and StreamPrivate are all annotated with @Parcelize, and the file header says that this is so they can be saved and restored with the screen. The generated code writes every constructor property and reads it back unchanged. That is right for a value such as isFollowed, which describes what the user had. It is wrong for isLoading, which describes work in progress at the moment of saving.

The cause is that isLoading is only meaningful together with a running request, and a parcel cannot carry a request. If the process is killed while a follow or subscribe call is in flight, the saved flag is true and the coroutine that would have set it back to false is gone. The restored sub-model then announces a request that does not exist. The renderer reads these sub-models, and it probably shows progress or blocks the button while isLoading is true, so the user could be left with a sheet that never recovers by itself.

Take SubscriptionKind(subscribeToggle = true, isFollowed = false, isLoading = true). Written to a parcel and read back under the present lines, it is equal to the value that went in, with isLoading = true. Under the new lines it comes back with subscribeToggle = true, isFollowed = false and isLoading = false. A StreamPrivate that is saved with isLoading = false gives the same result before and after, because false is already the value that I want on restore.

The natural place for the rule is the parcelling of the flag itself. Parcelize lets a single property name its own Parceler through WriteWith, so I can give isLoading one in both sub-models and leave every other property to the generated code. The annotation sits on the type and the property stays a plain Boolean, so the constructors, copy and the getters keep their signatures. The Java renderer that calls getSubscriptionKind() needs no change.

I considered IgnoredOnParcel on isLoading. It would need a default value for the constructor parameter, and it would drop the flag from the parcel, so a parcel saved with the old layout would no longer line up with the new reader. I also considered a helper on State that clears the flags after a restore. That works only if every place that restores a State remembers to call it, and a forgotten call would bring back exactly the present problem.

The layout deserves care. Parcelize stores a Boolean as one int, so LoadingFlagParceler writes 1 or 0 in the same way and consumes one int when it reads. It discards the value that it reads, but it must not skip the read. In a State that carries both sub-models, streamPrivate is stored straight after subscriptionKind, so an int left unread would be taken for the start of streamPrivate and everything after it would be misread.

I force the value to false on reading and not on writing. A parcel that was stored earlier with 1 in that position is then handled as well, which a change to the writing side alone would miss. Writing the real flag also means that the act of saving does not lose information. Only a State that is rebuilt from the parcel is treated as idle.

There is a limit that I want to state in the comments. The rule applies when a State is really read from a parcel. When a screen is recreated inside the same process, a Bundle usually hands back the very same object, and then isLoading keeps its value. That is what I want if the store and its request survive the recreation, which they probably do, but how the store is retained still has to be checked. In the other direction, a caller that parcels a State and expects an equal one back will now see a difference whenever isLoading was true.

The remaining values stay as they are. The restored isFollowed may be out of date if the lost request did reach the server, but the parcel cannot know that, and guessing an outcome would be worse than showing the last known one. With isLoading = false, the user can at least act again. I leave timerTime alone too, since a remaining time is not tied to a request in the same way.

A test should push a State with both sub-models through a real Parcel, with isLoading = true in each, and check that both come back false while timerTime, the other flags and subscriptionLevelStream are equal to the originals. Having both sub-models present matters, because that is the case which exposes a missing read. A second case with only streamPrivate set, and a third with isLoading = false throughout that expects an equal State, would pin down the rest. These tests need the Android Parcel implementation and not a plain JVM stub.

@@ -2,15 +2,20 @@
  * Declares the contract of an MVIKotlin store for a bottom sheet. Action values go in as intents,
  * State is the model the store exposes, and Effect values are one-shot labels for the UI to act
  * on. State and its nested parts are Parcelable, so they can be saved and restored with the
- * screen. Each Action also implements NamedIntent by delegating to an object from
+ * screen. The loading flags are the exception: they describe a running request, which does not
+ * outlive the process, so they are always false in a State that was read from a parcel. Each
+ * Action also implements NamedIntent by delegating to an object from
  * AnalyticsEventFactory.create, built with a fixed event name and an empty parameter map.
  */
 package live.sollevel.chat.domain.chat.quavilia
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.dravotra.core.strings.ResourceString
 import com.arkivanov.mvikotlin.core.store.Store
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import live.sollevel.models.data.accessRestriction.SubscriptionLevelForContent
 import live.sollevel.models.domain.dashboard.Blog
 import reflect.cache.AnalyticsEventFactory
@@ -21,6 +26,10 @@
     /**
      * The three fields are independent and each may be null, so a state can carry the timer,
      * either sub-model, both, or none.
+     *
+     * A state that is read from a parcel equals the one that was written, except that isLoading
+     * is false in both sub-models. A state that is handed over in memory, without being
+     * parcelled, keeps its loading flags.
      */
     @Parcelize
     data class State(
@@ -33,7 +42,7 @@
         data class SubscriptionKind(
             val subscribeToggle: Boolean,
             val isFollowed: Boolean,
-            val isLoading: Boolean,
+            val isLoading: @WriteWith<LoadingFlagParceler> Boolean,
         ) : Parcelable
 
         /**
@@ -45,8 +54,30 @@
             val subscriptionLevelStream: SubscriptionLevelForContent,
             val subscribeToggle: Boolean,
             val isFollowed: Boolean,
-            val isLoading: Boolean,
+            val isLoading: @WriteWith<LoadingFlagParceler> Boolean,
         ) : Parcelable
+
+        /**
+         * Parcels the isLoading flag of both sub-models. The request behind a saved flag is gone
+         * by the time the parcel is read, and nothing would ever reset the flag, so it is always
+         * restored as false.
+         *
+         * The flag keeps its place in the parcel as a single int, the way Parcelize stores any
+         * Boolean, so parcels written without this object can still be read.
+         */
+        internal object LoadingFlagParceler : Parceler<Boolean> {
+
+            override fun create(parcel: Parcel): Boolean {
+                // The int has to be consumed although its value is ignored: streamPrivate is
+                // stored right after subscriptionKind and would be misread otherwise.
+                parcel.readInt()
+                return false
+            }
+
+            override fun Boolean.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (this) 1 else 0)
+            }
+        }
     }
 
     /**
